The loading view switches presentations the instant it is told to. When a load finishes quickly, the spinner appears for a fraction of a second and is then replaced by content, an empty message or an error, which reads as a flicker. A spinner that does appear can also vanish almost at once. Callers should be able to opt into two timings: a delay before the spinner appears at all, and a minimum time a visible spinner stays up. With neither set, every existing screen must behave exactly as it does now.

Today every show method writes the new presentation straight away. `showLoadingView(message)` sets `state` to `STATE_LOADING`, makes `progressBar` visible, hides `iconView` and passes the text to `setMessage`. `showEmptyView`, `showErrorView` and `reset` do the same for their own states in the same call. Nothing in the view knows how long the spinner has been on screen or whether a load is about to finish. The view holds no idea of time at all.

That causes a visible blink. The program already creates a list loading view in code, calls `showLoadingView()` on it, and later calls `showEmptyView(msg)` or `reset()` once the request answers. Say the answer arrives 120 ms after the spinner went up. The spinner shows for those 120 ms and is then torn down, which looks like a glitch rather than a loading state. The reverse case is just as bad. A spinner that appears just before the answer is gone before the eye registers it.

The usual cure is two knobs. The first is a delay: the spinner only appears if loading is still going on after that time. The second is a minimum display time: once the spinner is up, it stays at least that long before the next state replaces it. Both belong in this class, because the view is the only place that sees every transition. Putting timers in each fragment and activity that uses the view would repeat the same logic in many places, and those copies would drift apart.

To defer a transition I need its effect as something I can run later. So I split each public method into a scheduling part and an applying part. `applyReset`, `applyLoading`, `applyEmpty` and `applyError` hold exactly the bodies the public methods have now, plus bookkeeping of when the spinner appeared. `reset`, `showEmptyView` and the two-argument `showErrorView` wrap their apply call in a `Runnable` and pass it to `schedule`, and the one-argument `showErrorView` still delegates to the two-argument one. `schedule` cancels any pending change and works out how much of the minimum time is left. If time is left it posts the change for that long; otherwise it runs the change at once. The parameters become `final` so the anonymous runnables can capture them. That leaves the signatures unchanged for callers.

The bookkeeping is a field `loadingShownAt`. It holds the `SystemClock.uptimeMillis()` value from when the spinner first became visible, or -1 while it is hidden. I use uptime because wall-clock time can jump. Only `applyLoading` sets it, and only when it is negative, so re-showing loading with a new message does not restart the minimum time. `applyReset`, `applyEmpty` and `applyError` set it back to -1. The remaining time is `loadingShownAt + minLoadingTime - now` when the spinner is up, and zero otherwise.

Only one change is ever pending, and it lives in `pendingChange`. `postChange` wraps the real change in a runnable that clears `pendingChange` before it runs. It stores that wrapper and posts it with `postDelayed`. `cancelPending` removes it with `removeCallbacks`. Keeping a single slot gives "last call wins". If an error is waiting out the minimum time and the caller then calls `reset`, the error is dropped and the reset is scheduled in its place. That is what a caller would expect from a view whose calls used to take effect in order.

`showLoadingView` needs its own path because it is the one that may wait at the start rather than at the end. If the spinner is already up, or no delay is set, it applies loading at once. Otherwise it clears whatever was shown, sets `state` to `STATE_LOADING` and posts `applyLoading` after `loadingDelay`. I clear the old presentation at once on purpose. Leaving an old error icon on screen during the delay would be misleading, and a blank area for a few hundred milliseconds is the intended look. Since `state` already reads as loading, the click listener ignores taps during the delay, just as it ignores them while the spinner is visible.

The click listener needs no change. `state` is only written when a presentation is applied, or at the start of a delayed load. So while an error waits for the minimum time, `state` is still `STATE_LOADING` and a tap does nothing. That matches what is on screen: the spinner. Once `applyError` runs, `state` becomes `STATE_ERROR` and taps refresh again.

Detaching needs care. A view that leaves the window can have its posted runnables dropped or held until it is attached again, and a deferred error or empty state might never be shown. I override `onDetachedFromWindow` to remove any pending change and run it at once. Off screen there is no flicker to avoid, and the view then comes back in the state the caller last asked for.

The defaults keep current behaviour. Both `loadingDelay` and `minLoadingTime` start at 0. With a zero delay `showLoadingView` always takes the immediate path. With a zero minimum the remaining time is never positive, so `schedule` always runs the change at once. The constructor still ends in `reset()`. Field initialisers run before the constructor body after `super`, so `loadingShownAt` is already -1 and `pendingChange` is null at that moment, and the reset applies at once as before. The comment there about running last still holds, because the applied reset still touches the children. The setters clamp negative values to 0 with `Math.max`, so a bad argument cannot turn into an odd scheduling path.

Two examples with the knobs set. First, delay 300 ms: `showLoadingView()` at t=0 and `reset()` at t=120. Today the spinner is visible from 0 to 120. Now the call at t=0 clears the view and posts the spinner for t=300. The reset at t=120 cancels that post, finds `loadingShownAt` at -1 and applies at once, so the spinner never appears. Second, minimum 500 ms: the spinner appears at uptime 1000 and `showEmptyView("none")` comes at 1120. Today the empty text replaces the spinner at 1120. Now the remaining time is 1000 + 500 − 1120 = 380, so the empty state is posted and shows at 1500.

Some edge cases. Calling `showLoadingView` again while a deferred change waits cancels that change and keeps the spinner, because `loadingShownAt` is set. `setMessage` and `setTextColor` stay immediate, since they change the content, not which presentation is shown. The comments on `reset` and `showLoadingView` get updated to describe the waiting, and the comments inside the old bodies move with them into the apply methods. The only new import is `android.os.SystemClock`. `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` come from the view base class.

A test should cover these points. With both timings at 0, each show method changes the visibility of `progressBar`, `iconView` and `textView` synchronously, exactly as now. With a delay, a reset before the delay passes leaves `progressBar` gone throughout. With a minimum time, an error shown early keeps the spinner until the time is up, and taps before then do not reach the `RefreshListener`. Detaching while a change is pending applies it right away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +46,23 @@
     public TextView textView;
     public RefreshListener refreshListener;
     public int state = STATE_NONE;
+    /**
+     * How long showLoadingView waits before the spinner appears, in milliseconds. 0 shows it at once.
+     */
+    public long loadingDelay = 0;
+    /**
+     * Once the spinner is on screen, the shortest time it stays before another state replaces it,
+     * in milliseconds. 0 lets the next state replace it at once.
+     */
+    public long minLoadingTime = 0;
+    /**
+     * SystemClock.uptimeMillis() when the spinner became visible, or -1 while it is hidden.
+     */
+    public long loadingShownAt = -1;
+    /**
+     * A presentation posted for later by the two timings above, or null.
+     */
+    public Runnable pendingChange;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -102,6 +120,20 @@
     }
 
     /**
+     * Lets loads that finish within this many milliseconds pass without the spinner ever showing.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps a visible spinner up for at least this many milliseconds, so it never just blinks.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
+    /**
      * Replaces the default grey set in the constructor.
      */
     public void setTextColor(int color) {
@@ -109,10 +141,21 @@
     }
 
     /**
-     * Hides every child and leaves no state, so taps do nothing until a state is shown again.
+     * Hides every child and leaves no state, so taps do nothing until a state is shown again. A
+     * spinner that has not yet been up for the minimum loading time stays until it has.
      */
     public void reset() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                applyReset();
+            }
+        });
+    }
+
+    private void applyReset() {
         state = STATE_NONE;
+        loadingShownAt = -1;
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
@@ -125,19 +168,52 @@
     }
 
     /**
-     * An empty message shows the spinner alone.
-     */
-    public void showLoadingView(String message) {
+     * An empty message shows the spinner alone. With a loading delay set, nothing shows until the
+     * delay passes, though the state already counts as loading; a spinner already up stays as it is
+     * and only takes the new message.
+     */
+    public void showLoadingView(final String message) {
+        cancelPending();
+        if (loadingShownAt >= 0 || loadingDelay <= 0) {
+            applyLoading(message);
+            return;
+        }
+        // Whatever was shown goes at once, so a stale error does not sit there during the delay.
+        applyReset();
+        state = STATE_LOADING;
+        postChange(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(message);
+            }
+        }, loadingDelay);
+    }
+
+    private void applyLoading(String message) {
         // Loading never shows the icon, so an icon from an earlier error is hidden.
         state = STATE_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         setMessage(message);
-    }
-
-    public void showEmptyView(String message) {
+        if (loadingShownAt < 0) {
+            // The minimum loading time counts from the moment the spinner first appears.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    public void showEmptyView(final String message) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                applyEmpty(message);
+            }
+        });
+    }
+
+    private void applyEmpty(String message) {
         // The empty state shows text only and never an icon.
         state = STATE_EMPTY;
+        loadingShownAt = -1;
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         setMessage(message);
@@ -151,8 +227,18 @@
     /**
      * An iconRes of 0 shows the text without an icon.
      */
-    public void showErrorView(String message, int iconRes) {
+    public void showErrorView(final String message, final int iconRes) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                applyError(message, iconRes);
+            }
+        });
+    }
+
+    private void applyError(String message, int iconRes) {
         state = STATE_ERROR;
+        loadingShownAt = -1;
         progressBar.setVisibility(View.GONE);
         if (iconRes != 0) {
             // The image is set only when shown, so a hidden icon keeps whatever it last held.
@@ -169,4 +255,48 @@
         // Null and "" both hide the text view, so the spinner or icon stands alone.
         textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Runs change now, or once the visible spinner has been up for the minimum loading time. Any
+     * change still waiting is dropped, so the last call wins.
+     */
+    private void schedule(Runnable change) {
+        cancelPending();
+        long remaining = loadingShownAt < 0 ? 0 : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postChange(change, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    private void postChange(final Runnable change, long delay) {
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                change.run();
+            }
+        };
+        postDelayed(pendingChange, delay);
+    }
+
+    private void cancelPending() {
+        if (pendingChange != null) {
+            removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is no flicker to avoid, and a change left posted could be lost, so
+        // whatever is waiting is applied now.
+        if (pendingChange != null) {
+            Runnable change = pendingChange;
+            removeCallbacks(change);
+            change.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
